When MoveNode drops a node directly below the last row of a multi-row conspectus on the target, the node always stays outside that range. Callers should be able to ask for the range to take the node in. Moves that do not ask must behave as today.

changeTargetRange adjusts the target's conspectuses around toFloor. A range that starts before toFloor only grows if its rangeTo is at least toFloor. A range that ends on the row just before toFloor therefore never grows, and the dropped node lands outside it. That is a sensible default, because a drop at that position is ambiguous: the node may be meant as the new last row of the range or as the first row after it. The command has no way to be told which one is meant.

I add a constructor parameter, joinRangeAbove, which is false by default and comes last. TreeView constructs MoveNode and calls execute, and that construction keeps compiling and keeps its present result. Always growing such ranges would be simpler, but it would change existing moves and make it impossible to drop a node just after a range. The choice belongs in the existing containment test, where only the lower bound for rangeTo changes. Ranges that newly pass the test then follow the same path through newCons as other grown ranges, so undo probably needs no work of its own, though a test should confirm that.

Take toFloor 2 and a conspectus 0..1. Today 0 + 1 <= 2 holds but 1 >= 2 fails, so the range stays 0..1. With the option on, the bound becomes 1, the test passes, and the range becomes 0..2. A range 1..2 becomes 1..3 in both modes. With toFloor 3 the bound is 2, so 0..1 stays unchanged because a row separates it from the node.

A single-row range such as 1..1 returns before this test, and I keep it that way because it marks one particular node. Ranges starting at or after toFloor do not enter this branch unless toFloor is negative, and a negative toFloor still fails the check on rangeFrom. Tests should pin down 0..1 with the option off and on, 1..1 with it on, and the return to 0..1 after undo.

@@ -22,12 +22,14 @@
  * @param moveNode 移动的节点
  * @param targetNode 移动的目标父层节点
  * @param targetFloor 要移动到的目标层数
+ * @param joinRangeAbove 目标位置紧跟在多行框选的末尾时，是否将节点并入该框选，默认不并入
  * */
 class MoveNode(
     private val treeView: TreeView,
     private val moveNode: NodeModel,
     private val targetNode: NodeModel,
-    private val targetFloor: Int
+    private val targetFloor: Int,
+    private val joinRangeAbove: Boolean = false
 ) : MindMapCommand {
     companion object {
         private const val TAG = "MoveNode"
@@ -178,15 +180,20 @@
         val targetConspectus = targetNode.conspectuses
         // Ranges starting at or after toFloor shift down one row at both ends; ranges starting
         // before it and reaching toFloor grow by one at the end; single-row ranges and ranges
-        // ending before toFloor stay. Example with toFloor 2: 2..4 becomes 3..5, 1..2 becomes
-        // 1..3, and 0..1 and 1..1 are unchanged.
+        // ending before toFloor stay by default. Example with toFloor 2: 2..4 becomes 3..5, 1..2
+        // becomes 1..3, and 0..1 and 1..1 are unchanged.
+        // With joinRangeAbove a multi-row range ending on the row right before toFloor grows as
+        // well, so 0..1 becomes 0..2. A single-row range such as 1..1 still stays, since it marks
+        // one node only.
+        val minRangeTo = if (joinRangeAbove) toFloor - 1 else toFloor
         targetConspectus.forEach { cons -> // 遍历该根节点下的框选
             if (toFloor < 0 || cons.rangeFrom < toFloor) {
                 // 是自己的标记
                 if (cons.rangeFrom == cons.rangeTo) {
                     return@forEach
                 }
-                if (!(cons.rangeFrom + 1 <= toFloor && cons.rangeTo >= toFloor)) {  // 和自己同层
+                // 和自己同层，或紧邻在上方且允许并入
+                if (!(cons.rangeFrom + 1 <= toFloor && cons.rangeTo >= minRangeTo)) {
                     return@forEach
                 }
                 newCons.add(cons)
